Every write in the preferences store is saved on its own, so values that belong together, such as the token and the refresh token, or a stored object and a removed key, cannot be stored as one step. A reader or change listener can see the first new value next to the old second one, and a process that dies in between keeps that mix. Callers need a way to collect several writes and removals of any kind the store supports and have them take effect all together or not at all. Existing methods, keys and stored formats must behave exactly as today.

Each write method here opens its own editor from prefs, puts or removes one key, and calls apply. That is fine for a lone value such as a counter, but the class also holds values that only make sense as a set. The clearest pair is EXTRA_TOKEN and EXTRA_REFRESH_TOKEN, written by saveToken and saveRefreshToken through two editors and two applies.

Take preferences that hold "a1" under EXTRA_TOKEN and "r1" under EXTRA_REFRESH_TOKEN, and a caller that runs saveToken("a2") and then saveRefreshToken("r2"). After the first apply, memory holds "a2" with "r1". Another thread reading at that moment gets the mixed pair, and a change listener that is told about EXTRA_TOKEN may look up the refresh token and find the old one. If the process ends between the two calls, the mix can also be what is on disk at the next start.

An exception gives the same result without any threads. With saveToken("a2") followed by saveRefreshToken(null), the null check in the second method throws, but "a2" is already stored next to "r1". The caller sees a failure, yet half of the work has happened and nothing undoes it.

The platform already solves the underlying problem: one SharedPreferences.Editor collects any number of changes and one apply publishes them as a unit. The cause is therefore only that this class never lets an editor live longer than one method. A caller could go around the store and take an editor from the public prefs field, but it would then have to repeat the key names, the JSON conversion and the rule that a null object becomes an empty string. Those belong in this class.

So I add a nested class, Batch, that wraps one editor and offers the same writes as the store: both tokens, the preferences object, long, boolean, string, object and remove. Each returns the batch so that calls can be chained, and apply ends it. A new method on the store, batch(), opens one on the same prefs. In the example, batch().saveToken("a2").saveRefreshToken("r2").apply() goes from "a1" with "r1" straight to "a2" with "r2". If the second argument is null, the exception comes before apply, and the old pair is still in place.

A narrower answer would be one method that takes both tokens. It would cover that pair and nothing else, and the next combination, say an object stored while another key is removed, would need yet another method. The existing writes are few and small, so mirroring them once costs little more and covers every combination. I also considered taking a callback that receives the editor, but that hands callers the raw editor and loses the encoding rules again.

I keep apply and do not switch to commit. The existing writes update memory at once and leave the disk to the background, and a group of writes has no reason to block its caller when a single one does not. What the group needs is to be published together, and apply does that as well as commit.

Having two sets of write code would be a poor result, because the key names and the null rule could drift apart. I therefore make the store's own write methods run through a batch of one: saveToken becomes batch().saveToken(token).apply(), and the others follow the same pattern. Each key literal for a write then stands in one place, and a single call still means one editor, one change and one apply, as it does now.

The null checks need care. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. If I only moved the checks into the batch, a null passed to the store's saveToken would produce a message that names a different class. I leave the checks in the store methods where they are and give the batch its own, since it can be called directly. The duplication is one line each in four methods and keeps today's failures as they are.

The encoding stays the same in both routes. savePreferences converts with a fresh JsonMapper and writes under EXTRA_PREFS_OBJ. putObject writes the JSON string, or an empty string for null, so putObject(null, "K") stores "" under "K" before and after, and getObject keeps returning null for it. putString still checks only the value and passes the key on as given; its comment says the key goes straight to the editor, so I reword it slightly now that a batch sits between them.

The batch methods keep the parameter order of the store methods even where that order is uneven: putLong takes the value first and the tag second, while putBoolean takes the tag first. A tidier order in the new class would be a trap for anyone moving a call from one to the other. The same names and the same order make the change from separate calls to a group mechanical.

Some behaviour of a batch has to be stated, so I put it in the class comment. Nothing is readable before apply, so a getString for a key that is only in the batch still returns the initValue it was given. A batch that is never applied changes nothing. Writing a key twice keeps the later value. Writing and removing the same key in one batch is something I advise against, because the platform documentation says removals are done first regardless of call order, and I would rather not promise an order here.

Existing callers should not notice any of this. I know that the token refresh code reads EXTRA_REFRESH_TOKEN directly from the prefs field, and the batch writes to those same preferences under the same key, so that read keeps working. I do not add the new method to SharedPrefsInteractor: any other implementation would then have to provide it, and whether there are others still has to be checked. The class header also needs a sentence on grouped writes, since it now describes only writes that apply one by one.

A test should pin down four things. After a batch with both tokens but before apply, the old values are still returned; after apply, both new ones are. A batch in which saveRefreshToken(null) throws leaves EXTRA_TOKEN untouched. A batch that stores one object, stores a null object under a second key and removes a third key gives the object, null and the default in turn. Finally, the single methods, including saveToken, putLong and remove, should still take effect at once without any further call.

@@ -2,9 +2,10 @@
  * Keeps tokens, a Preferences object and arbitrary keyed values in one SharedPreferences instance
  * as a SharedPrefsInteractor. Objects are stored as JSON strings from a fresh JsonMapper per call,
  * and an empty string stands for no object, so putObject followed by getObject returns null for a
- * null object. Each write ends with apply, so the value is visible in memory at once while the
- * disk write happens in the background. The trailing methods only delegate to the interactor
- * methods above.
+ * null object. Each write method ends with apply, so the value is visible in memory at once while
+ * the disk write happens in the background. Values that belong together go through batch(), which
+ * stores them all with a single apply; the single writes are batches of one. The last methods
+ * before Batch only delegate to the interactor methods above.
  */
 package app.prefs2;
 
@@ -31,29 +32,29 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Starts a group of writes that take effect together when apply is called on the result.
+     */
+    public Batch batch() {
+        return new Batch(this.prefs.edit());
+    }
+
     @Override
     public void saveRefreshToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("EXTRA_REFRESH_TOKEN", token);
-        edit.apply();
+        batch().saveRefreshToken(token).apply();
     }
 
     @Override
     public void saveToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("EXTRA_TOKEN", token);
-        edit.apply();
+        batch().saveToken(token).apply();
     }
 
     @Override
     public void savePreferences(Preferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
-        SharedPreferences.Editor edit = this.prefs.edit();
-        JsonMapper converter = new JsonMapper();
-        edit.putString("EXTRA_PREFS_OBJ", converter.toJson(preferences));
-        edit.apply();
+        batch().savePreferences(preferences).apply();
     }
 
     @Override
@@ -76,23 +77,19 @@
 
     @Override
     public void putLong(long l, String tag) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong(tag, l);
-        edit.apply();
+        batch().putLong(l, tag).apply();
     }
 
     @Override
     public void putBoolean(String tag, boolean z) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean(tag, z);
-        edit.apply();
+        batch().putBoolean(tag, z).apply();
     }
 
     @Override
     public void putString(String key, String value) {
-        // Only the value is null-checked; the key goes straight to the editor.
+        // Only the value is null-checked; the key is passed on to the editor as it is.
         Intrinsics.checkNotNullParameter(value, "value");
-        this.prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     @Override
@@ -105,9 +102,7 @@
 
     @Override
     public void putObject(Object obj, String tag) {
-        JsonMapper converter = new JsonMapper();
-        // A null object is stored as an empty string, which getObject reads back as null.
-        putString(tag, obj != null ? converter.toJson(obj) : "");
+        batch().putObject(obj, tag).apply();
     }
 
     @Override
@@ -123,7 +118,7 @@
 
     @Override
     public void remove(String tag) {
-        this.prefs.edit().remove(tag).apply();
+        batch().remove(tag).apply();
     }
 
     // The callers also use these names for the members above. The overlay choice is stored on
@@ -147,4 +142,69 @@
     public Preferences getSettings() {
         return getPreferences();
     }
+
+    /**
+     * Writes that reach the preferences together. Nothing is stored or readable before apply, and
+     * a batch that is never applied leaves the preferences as they were. Writing a key twice keeps
+     * the later value; do not both write and remove the same key in one batch. Parameters come in
+     * the same order as in the store methods of the same name.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveRefreshToken(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            this.editor.putString("EXTRA_REFRESH_TOKEN", token);
+            return this;
+        }
+
+        public Batch saveToken(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            this.editor.putString("EXTRA_TOKEN", token);
+            return this;
+        }
+
+        public Batch savePreferences(Preferences preferences) {
+            Intrinsics.checkNotNullParameter(preferences, "preferences");
+            JsonMapper converter = new JsonMapper();
+            this.editor.putString("EXTRA_PREFS_OBJ", converter.toJson(preferences));
+            return this;
+        }
+
+        public Batch putLong(long l, String tag) {
+            this.editor.putLong(tag, l);
+            return this;
+        }
+
+        public Batch putBoolean(String tag, boolean z) {
+            this.editor.putBoolean(tag, z);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(Object obj, String tag) {
+            JsonMapper converter = new JsonMapper();
+            // A null object is stored as an empty string, which getObject reads back as null.
+            return putString(tag, obj != null ? converter.toJson(obj) : "");
+        }
+
+        public Batch remove(String tag) {
+            this.editor.remove(tag);
+            return this;
+        }
+
+        /** Stores everything collected so far in one step. */
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
